The in-app updater can install the wrong package. Once an update download has finished, tapping "升级" again just installs whatever file is at allaren/allaren.apk. It ignores the URL now on offer, so after a newer release it reinstalls the stale build. If that file has been deleted or is broken, nothing happens at all, and under a forced update the user is stuck at an undismissable dialog. A download that is still running for an old URL is also kept.

The updater should only reuse or install a download that belongs to the current offer and really is a newer build of this app. It should start the installer on its own as soon as the download completes.

Right now `downLoadApk` decides what to do from one stored value, the DownloadManager id kept under "downloadId". It queries that id and branches on the status. Pending and running return the old id. Successful calls `install(context)` and returns the id, and the comment there admits that `down_url` is not used in this case. Failed and paused remove the task and fall through to a fresh download. The URL passed in only matters when a new request is built. Nothing remembers which URL the stored id was started for.

That causes concrete failures. Take a user offered a build at URL A whose download finished on an earlier day. Today the server offers a newer build at URL B. `checkUpdate` caches B under "check_update_url" and shows the dialog with B, and the user taps upgrade. The stored id still reports STATUS_SUCCESSFUL, so today's code calls `install` on the old file from A and returns. The newer build is never fetched. The same applies to a task still pending or running for A: it is kept, and B is ignored.

The second failure is in the successful branch. Its result from `install` is thrown away. `install` already returns false when the file is missing or empty, for example if the user cleared the public "allaren" folder. In that case today's code returns the stale id, shows "开始下载" from the dialog's click handler, and does nothing. With `force_update` set, the positive button deliberately leaves the dialog open and the dialog cannot be cancelled. So the user can tap forever and get no download and no installer.

The third gap is that `install` only checks that something non-empty sits at `getApkPath()`. A partially written file, or a file that is an older build, passes that check. The installer then either fails to parse it or offers a downgrade or a same-version reinstall.

The last gap is that a fresh download is never installed by the app itself. The notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user has to find and tap the notification. Otherwise they must return to the dialog, which under a forced update is still on screen, and tap upgrade again.

I want to tie the stored download to its URL. Next to "downloadId" I will keep the URL it was enqueued for, under a new preferences key "downloadUrl". At the top of `downLoadApk` I read it with `getStringExtra("downloadUrl", "")` and compute `sameUrl`. That flag is true only when `down_url` is non-empty and equal to the stored value.

Pending and running then return the old id only when `sameUrl` holds. Otherwise they remove the task and break to the fresh-download path, the same way failed and paused already do. Successful returns the old id only when `sameUrl && install(context)`. Otherwise it removes the old task and downloads again. DownloadManager's `remove` also deletes the file, and `deleteApks` runs afterwards anyway, so the new request always writes a clean allaren.apk. After `enqueue`, the URL is stored alongside the id.

I considered comparing the cached "new_version_name" with the version of the file instead of tracking the URL. But that name is overwritten by every reply that offers an update, so it cannot say which offer the stored download belongs to. The URL is what `downLoadApk` actually receives, so it is the natural key. It also costs no server change: "/appversion" and its reply stay exactly as they are.

The URL alone is still not enough, because a server may publish every release under the same fixed URL. So `install` also gains a content check through a new private helper, `isUsableApk`. It parses the file with `PackageManager.getPackageArchiveInfo`, which lives in the same `PackageManager` the file already uses for `getVersionName` and `getVersionCode`. It then requires that the package name equals `context.getPackageName()` and that the archive's `versionCode` is greater than `getVersionCode(context)`.

I compare version codes, not version names, because the system installer works the same way. A lower code is a downgrade it refuses, and an equal code only reinstalls what is already there. So "strictly greater" is exactly the condition under which launching the installer makes sense. If the installed code cannot be read, `getVersionCode` returns -1 and any parsed package of this app passes, which keeps the old permissive behaviour in that corner. A half-written or foreign file fails to parse or fails the package-name test, so `install` returns false instead of opening a broken installer.

For automatic installation, `downLoadApk` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the application context right after enqueueing. The receiver compares `EXTRA_DOWNLOAD_ID` with the id it was created for and ignores every other completion. On a match it unregisters itself and calls `install`. The application context suits this because `install` already adds FLAG_ACTIVITY_NEW_TASK, and it keeps the receiver from pinning an activity that a forced-update cancel may finish.

Only one receiver is kept, in a static field. Each new download unregisters the previous one, so replacing a stale task does not leave a receiver waiting forever for an id that will never complete. The broadcast also fires for failed downloads. I do not query the status there, because `isUsableApk` already rejects a missing or empty file. If the process dies before the broadcast, nothing is lost: the next tap on upgrade reaches the successful branch with the same URL and installs from there.

Take the two-URL case again. The stored id is successful for A, and the tap passes B. Today that installs the old file and returns the old id. With the new code, `sameUrl` is false, the old task is removed, B is enqueued, its id and URL are stored, and the installer opens once B completes.

Now the case of a deleted file with the same URL. Today the tap returns the old id and does nothing visible. With the new code, `install` returns false, so the task is removed and a new download starts. `downLoadApk` still returns a DownloadManager id in every path, and its callers in this file ignore it, so nothing outside this class sees a different contract.

Existing installs have no "downloadUrl" yet, so the default "" makes `sameUrl` false. A download already in progress is therefore restarted once after upgrading. That is acceptable, and nothing that is stored today changes meaning. I also have to correct the comments that become false: the class header, the javadoc of `downLoadApk`, the case comments in the switch, and the javadoc of `install`. The new imports for `BroadcastReceiver` and `IntentFilter` go into the existing import block.

A test should pin down several cases. A running task with a different stored URL is removed and replaced, while the same URL returns the existing id. A successful task with the same URL and a valid, higher-versionCode archive starts the installer and returns the same id. An archive with an equal versionCode or a different package name makes `install` return false and causes a fresh enqueue. A completion broadcast for a foreign id does nothing, while the matching one unregisters the receiver and installs.

@@ -5,15 +5,19 @@
  * the dialog enabled only replays the cached version, url and description through
  * showUpdateDialog. Otherwise it queries "/appversion" and, on success, records the check time and
  * caches the reply. showUpdateDialog reads the cached force flag, downLoadApk reuses or replaces
- * the download whose id is kept under "downloadId", and install opens the file at getApkPath.
+ * the download whose id is kept under "downloadId" when it was started for the same url, and install
+ * opens the file at getApkPath only once it parses as a newer build of this app. A finished download
+ * is installed as soon as DownloadManager reports it.
  */
 package com.allaren.ficc.util;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,6 +43,9 @@
 
 @SuppressWarnings("deprecation")
 public class UpdateUtil {
+
+    // Receiver waiting for the current update download to finish; replaced on each new download.
+    private static BroadcastReceiver sDownloadReceiver;
 
     /**
      * Refreshes user info only when a user is logged in; checkUpdate calls it before each server
@@ -193,9 +200,12 @@
     }
 
     /**
-     * Returns the DownloadManager id for the update package. With no stored id (-1), no matching
-     * row, an unlisted status or a failed query, old packages are deleted, a new download of
-     * down_url to allaren/allaren.apk is enqueued and its id is stored.
+     * Returns the DownloadManager id for the update package. A pending or running download is
+     * reused only if it was started for down_url, and a finished one is installed only if it was
+     * started for down_url and install accepts the file. In every other case (no stored id (-1), no
+     * matching row, another url, a rejected file, a failed or paused task, an unlisted status or a
+     * failed query) old packages are deleted, a new download of down_url to allaren/allaren.apk is
+     * enqueued, its id and url are stored, and it is installed once DownloadManager reports it done.
      */
     public static long downLoadApk(Context context, String down_url) {
         File file = Environment.getExternalStoragePublicDirectory("allaren");
@@ -204,6 +214,9 @@
         }
         DownloadManager down_manager = FiccApp.getApp().getDownloadManager();
         long downloadId = SharedPreferencesUtil.instance().getLongExtra("downloadId", -1);
+        // The url the stored download was started for; a different url means a newer offer.
+        String downloadUrl = SharedPreferencesUtil.instance().getStringExtra("downloadUrl", "");
+        boolean sameUrl = !TextUtils.isEmpty(down_url) && down_url.equals(downloadUrl);
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
@@ -213,17 +226,24 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     // Pending falls through to running; both keep the existing download and return
-                    // its id.
+                    // its id when it was started for the same url, otherwise it is replaced.
                     case DownloadManager.STATUS_PENDING:// 1
 
                     case DownloadManager.STATUS_RUNNING:// 2
-
-                        return downloadId;
-
-                    // A finished download is installed at once; down_url is not used in this case.
+                        if (sameUrl) {
+                            return downloadId;
+                        }
+                        down_manager.remove(downloadId);
+                        break; // 旧地址的任务，移除后重新下载
+
+                    // A finished download of the same url is installed at once if install accepts
+                    // the file; otherwise it is removed and downloaded again.
                     case DownloadManager.STATUS_SUCCESSFUL:// 8
-                        install(context);
-                        return downloadId;
+                        if (sameUrl && install(context)) {
+                            return downloadId;
+                        }
+                        down_manager.remove(downloadId);
+                        break;
 
                     // Failed falls through to paused; both remove the old task and continue to a
                     // fresh download below.
@@ -255,6 +275,8 @@
         down_req.setMimeType("application/vnd.android.package-archive");
         long id = down_manager.enqueue(down_req);
         SharedPreferencesUtil.instance().putLongExtra("downloadId", id);
+        SharedPreferencesUtil.instance().putStringExtra("downloadUrl", down_url);
+        listenForDownload(context, id);
         return id;
     }
 
@@ -284,12 +306,13 @@
 
     /**
      * Returns false without starting anything unless getApkPath names an existing, non-empty
-     * regular file. NEW_TASK lets the installer start from a context that is not an Activity.
+     * regular file that isUsableApk accepts as a newer build of this app. NEW_TASK lets the
+     * installer start from a context that is not an Activity.
      */
     public static boolean install(Context context) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         File file = getApkPath();
-        if (file != null && file.length() > 0 && file.exists() && file.isFile()) {
+        if (file != null && file.length() > 0 && file.exists() && file.isFile() && isUsableApk(context, file)) {
             installIntent.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(installIntent);
@@ -300,6 +323,60 @@
 
     public static File getApkPath() {
         return new File(Environment.getExternalStoragePublicDirectory("allaren"), "allaren.apk");
+    }
+
+    /**
+     * Returns true when the file parses as a package with this app's package name and a version
+     * code above the installed one, the only case in which the installer offers an upgrade. A
+     * half-written, foreign or stale package gives false.
+     */
+    private static boolean isUsableApk(Context context, File file) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null || !context.getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            return info.versionCode > getVersionCode(context);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs the package as soon as DownloadManager reports the download with the given id as
+     * finished. Only one receiver is kept: a new download replaces the one waiting for an earlier id.
+     */
+    private static synchronized void listenForDownload(Context context, final long id) {
+        final Context appContext = context.getApplicationContext();
+        if (sDownloadReceiver != null) {
+            try {
+                appContext.unregisterReceiver(sDownloadReceiver);
+            } catch (Exception e) {
+            }
+            sDownloadReceiver = null;
+        }
+        sDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (doneId != id) {
+                    return;
+                }
+                synchronized (UpdateUtil.class) {
+                    try {
+                        appContext.unregisterReceiver(this);
+                    } catch (Exception e) {
+                    }
+                    if (sDownloadReceiver == this) {
+                        sDownloadReceiver = null;
+                    }
+                }
+                // A failed download leaves no usable file, so install simply returns false.
+                install(appContext);
+            }
+        };
+        appContext.registerReceiver(sDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
